Nine driver task statuses have no icon of their own and borrow another status's icon, yet that borrowing is spelled out again in each of the four icon sets. Whoever adds another delivery event has to repeat the same decision four times, and forgetting one set quietly shows the not_visited icon there. Each status's icon sharing should be stated once and hold for the gray, white, blue and canceled sets alike. Every existing status must keep exactly the icon it shows today in every set, and its name and index must not change.

Each of the four icon getters switches on the status itself and carries its own run of cases for statuses that have no artwork of their own. In the gray set not_delivered returns driver_task_not_visited_gray, delivered returns driver_task_sale_gray, removed_driver returns driver_task_resignation_red, and the six remaining delivery events return driver_task_other_gray. The white, blue and canceled getters then repeat the same nine decisions with different suffixes.

The decision behind those cases does not depend on the icon set at all. That delivered looks like a sale is a fact about the status, while the colour is a fact about the set. Because the code mixes the two, the same fact is written four times, and nothing ties the four copies together except the care of whoever edits them.

The failure this invites is a quiet one. Each switch ends in a default that returns the set's not_visited icon. If someone adds an event and supplies cases in three getters but not the fourth, the code compiles and runs, and the missing set shows a not_visited icon for something that did happen. On a screen that uses only that set, the mistake looks like a real status rather than a bug.

So I want the sharing to sit in one place, and the constant's own declaration is the natural one. A status that borrows an icon names the status it borrows from next to its index, for example not_delivered(7, not_visited) or delivered(10, sale). A status with its own artwork keeps the one-argument form and refers to itself. The getters then switch on that reference instead of on this.

I consider a private method with one more switch that maps a status to the one it borrows from. It would also remove the repetition, but a new constant would still need a second stop elsewhere in the file, with another default to fall into when it is forgotten. With the constructor argument, the choice is in front of the person writing the constant.

Grouping the cases inside each getter by fall-through would shorten the file too, but it leaves four lists that have to agree, which is the actual problem. Going the other way and passing four drawable ids to every constant would repeat the shared ids across the declarations, so the fact that delivered borrows from sale would again be something to infer from matching values.

Java allows an enum constant to refer to another constant in its constructor arguments only if that one is declared earlier. The owners used here, not_visited, other, sale and resignation, have to stand above the borrowing statuses, which begin at not_delivered. A forward reference by simple name is a compile error, so a wrong order cannot slip through as a null. I want the constructor comment to say this, since the rule is easy to trip over.

Taking delivered as an example, getDrawableWhite() today matches the delivered case and returns driver_task_sale_white. Afterwards its iconStatus is sale, the switch lands on the sale case, and the result is again driver_task_sale_white. For getDrawableCanceled() both routes give driver_task_sale_gray, since the comment on that getter already says sale and delivered return the gray sale icon.

The resignation pair is the one that varies by set, so I check it separately. removed_driver returns driver_task_resignation_red in the gray, blue and canceled getters and driver_task_resignation_white in the white one. The resignation case directly above the shared run returns the same drawable in each getter, so sending removed_driver through resignation keeps that difference without any special handling.

The borrowing goes one step only. The getters read iconStatus once and do not ask that status for its own iconStatus, so a constant that pointed at delivered instead of sale would find no matching case and fall into the default. I could follow the chain, but no status needs it, and a loop would hide a careless declaration. Stating in the constructor comment that the argument must own its icon is enough.

The default branches stay as they are in value. Their meaning narrows, though: the gray getter's comment says every constant has its own case, and that stops being true once nine of them are resolved through another status. It has to say that every status owning an icon has a case, and that the fallback is for an owner added without one. The gray getter's description and the class comment should also point to where sharing is now declared.

The new reference must affect icons only. Labels are a separate matter, because delivered must not start reading as a sale, so the label lookup has to keep working from the status itself and I leave it alone. The field stays private for the same reason: callers have no use for it, and exposing it would invite them to treat two statuses as equal when they merely look alike.

For the rest of the program nothing should move. DriverSchedule holds a lastStatus of this type, and DriverTaskTableWelroRia turns a string column back into a constant through TableUtils.toEnum, which probably matches on the name. The constant names, their order and their index values all stay as they are, so stored rows should decode as before, and the signatures of the four getters do not change.

A test worth having is a table of all sixteen statuses against the four getters, with the expected drawable ids written out literally rather than derived from the sharing rule. That pins today's icons, including the red and white resignation difference and the gray sale icon in the canceled set. A second check could assert that each borrowing status returns the same id as its owner in every set, which is the property this change is meant to guarantee.

@@ -2,9 +2,10 @@
  * Enumerates the outcomes and events a driver task can record, each with a fixed integer code, and
  * maps every status to a display label and to one icon in each of four icon sets (gray, white,
  * blue, canceled). The mappings are plain switch statements with no shared state, so a caller
- * picks the icon set that suits its background and calls the matching getter. Every getter returns
- * an Android resource id, not a ready value; toString(Context) shows how the label id is resolved
- * against a Context.
+ * picks the icon set that suits its background and calls the matching getter. A status with no icon
+ * of its own names, in its declaration, the status whose icon it uses in every set. Every getter
+ * returns an Android resource id, not a ready value; toString(Context) shows how the label id is
+ * resolved against a Context.
  */
 package com.galmelor.poslib.enums;
 
@@ -20,15 +21,15 @@
     sale(4),
     other(5),
     resignation(6),
-    not_delivered(7),
-    added_to_delivery(8),
-    selected_driver(9),
-    delivered(10),
-    removed_driver(11),
-    message_sent(12),
-    email_sent(13),
-    marked_on_the_way(14),
-    payment_method_changed(15);
+    not_delivered(7, not_visited),
+    added_to_delivery(8, other),
+    selected_driver(9, other),
+    delivered(10, sale),
+    removed_driver(11, resignation),
+    message_sent(12, other),
+    email_sent(13, other),
+    marked_on_the_way(14, other),
+    payment_method_changed(15, other);
 
     /**
      * Integer code for the status; here it equals the declaration position, from 0 for
@@ -38,8 +39,27 @@
      */
     public final int index;
 
+    /**
+     * The status whose icon this one shows in all four icon sets; a status that owns an icon
+     * refers to itself. It affects icons only, never the label or the index.
+     */
+    private final DriverTaskStatus iconStatus;
+
+    /**
+     * For a status that owns an icon and so has its own case in every icon getter.
+     */
     DriverTaskStatus(int index) {
         this.index = index;
+        this.iconStatus = this;
+    }
+
+    /**
+     * For a status that borrows an icon. iconStatus must be declared above the new constant and
+     * must own its icon, because the getters follow the reference only once.
+     */
+    DriverTaskStatus(int index, DriverTaskStatus iconStatus) {
+        this.index = index;
+        this.iconStatus = iconStatus;
     }
 
     /**
@@ -55,12 +75,12 @@
     }
 
     /**
-     * Gray icon set. Several statuses share an icon: not_delivered uses the not_visited icon,
-     * delivered uses the sale icon, removed_driver uses the resignation icon, and the other
-     * delivery-flow events use the other icon. The resignation icons stay red in this set.
+     * Gray icon set. The cases name only the statuses that own an icon; the rest, such as
+     * not_delivered or delivered, take the icon of their iconStatus. The resignation icon stays
+     * red in this set.
      */
     public int getDrawable() {
-        switch (this) {
+        switch (iconStatus) {
             case visited_without_sale:
                 return R.drawable.driver_task_visited_without_sale_gray;
             case visited_absent:
@@ -75,26 +95,8 @@
                 return R.drawable.driver_task_other_gray;
             case resignation:
                 return R.drawable.driver_task_resignation_red;
-            case not_delivered:
-                return R.drawable.driver_task_not_visited_gray;
-            case added_to_delivery:
-                return R.drawable.driver_task_other_gray;
-            case selected_driver:
-                return R.drawable.driver_task_other_gray;
-            case delivered:
-                return R.drawable.driver_task_sale_gray;
-            case removed_driver:
-                return R.drawable.driver_task_resignation_red;
-            case email_sent:
-                return R.drawable.driver_task_other_gray;
-            case marked_on_the_way:
-                return R.drawable.driver_task_other_gray;
-            case message_sent:
-                return R.drawable.driver_task_other_gray;
-            case payment_method_changed:
-                return R.drawable.driver_task_other_gray;
-            // Every constant has its own case, so this branch runs only if a constant is added
-            // without one; it then falls back to the not_visited icon.
+            // Every status that owns an icon has its own case, so this branch runs only if such a
+            // status is added without one; it then falls back to the not_visited icon.
             default:
                 return R.drawable.driver_task_not_visited_gray;
         }
@@ -104,7 +106,7 @@
      * removed_driver get a white resignation icon instead of the red one.
      */
     public int getDrawableWhite() {
-        switch (this) {
+        switch (iconStatus) {
             case visited_without_sale:
                 return R.drawable.driver_task_visited_without_sale_white;
             case visited_absent:
@@ -119,24 +121,6 @@
                 return R.drawable.driver_task_other_white;
             case resignation:
                 return R.drawable.driver_task_resignation_white;
-            case not_delivered:
-                return R.drawable.driver_task_not_visited_white;
-            case added_to_delivery:
-                return R.drawable.driver_task_other_white;
-            case selected_driver:
-                return R.drawable.driver_task_other_white;
-            case delivered:
-                return R.drawable.driver_task_sale_white;
-            case removed_driver:
-                return R.drawable.driver_task_resignation_white;
-            case email_sent:
-                return R.drawable.driver_task_other_white;
-            case marked_on_the_way:
-                return R.drawable.driver_task_other_white;
-            case message_sent:
-                return R.drawable.driver_task_other_white;
-            case payment_method_changed:
-                return R.drawable.driver_task_other_white;
             default:
                 return R.drawable.driver_task_not_visited_white;
         }
@@ -147,7 +131,7 @@
      * icon.
      */
     public int getDrawableBlue() {
-        switch (this) {
+        switch (iconStatus) {
             case visited_without_sale:
                 return R.drawable.driver_task_visited_without_sale_blue;
             case visited_absent:
@@ -162,24 +146,6 @@
                 return R.drawable.driver_task_other_blue;
             case resignation:
                 return R.drawable.driver_task_resignation_red;
-            case not_delivered:
-                return R.drawable.driver_task_not_visited_blue;
-            case added_to_delivery:
-                return R.drawable.driver_task_other_blue;
-            case selected_driver:
-                return R.drawable.driver_task_other_blue;
-            case delivered:
-                return R.drawable.driver_task_sale_blue;
-            case removed_driver:
-                return R.drawable.driver_task_resignation_red;
-            case email_sent:
-                return R.drawable.driver_task_other_blue;
-            case marked_on_the_way:
-                return R.drawable.driver_task_other_blue;
-            case message_sent:
-                return R.drawable.driver_task_other_blue;
-            case payment_method_changed:
-                return R.drawable.driver_task_other_blue;
             default:
                 return R.drawable.driver_task_not_visited_blue;
         }
@@ -189,7 +155,7 @@
      * removed_driver return the red one; every other status gets its canceled variant.
      */
     public int getDrawableCanceled() {
-        switch (this) {
+        switch (iconStatus) {
             case visited_without_sale:
                 return R.drawable.driver_task_visited_without_sale_canceled;
             case visited_absent:
@@ -204,24 +170,6 @@
                 return R.drawable.driver_task_other_canceled;
             case resignation:
                 return R.drawable.driver_task_resignation_red;
-            case not_delivered:
-                return R.drawable.driver_task_not_visited_canceled;
-            case added_to_delivery:
-                return R.drawable.driver_task_other_canceled;
-            case selected_driver:
-                return R.drawable.driver_task_other_canceled;
-            case delivered:
-                return R.drawable.driver_task_sale_gray;
-            case removed_driver:
-                return R.drawable.driver_task_resignation_red;
-            case email_sent:
-                return R.drawable.driver_task_other_canceled;
-            case marked_on_the_way:
-                return R.drawable.driver_task_other_canceled;
-            case message_sent:
-                return R.drawable.driver_task_other_canceled;
-            case payment_method_changed:
-                return R.drawable.driver_task_other_canceled;
             default:
                 return R.drawable.driver_task_not_visited_canceled;
         }
